The change-password button only treats the dialog's context as an activity when it is one directly. If the dialog is built with a themed or otherwise wrapped activity context, the screen opens without the request code, so the result is lost. If it is built with a plain application context, starting the screen throws. The button should open the screen with request code 100 whenever an activity sits behind the context. Otherwise it should still open the screen without failing.

Today `changePassword` builds the intent and tests `mContext instanceof Activity`. If the test passes, it calls `startActivityForResult(intent, 100)`. If it fails, it falls back to `mContext.startActivity(intent)`, and in both cases it dismisses afterwards. `mContext` is probably the context handed to the constructor through `BaseDialog`. The program's current callers pass an activity (`this` or the test host), so they take the first branch. The instanceof test is too narrow, though, and the fallback branch is not safe.

Android often hands out an activity wrapped in a `ContextWrapper`, for example a `ContextThemeWrapper` around an activity. The instanceof check fails for such a context even though an activity is right underneath it. For `new ContextThemeWrapper(activity, theme)` the present code takes the fallback branch and starts `ChangePasswordActivity` with no request code, so the caller never gets the result for request 100. With an application context the fallback branch calls `startActivity` from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. The platform rejects that with a runtime exception, so the button crashes instead of opening the screen. The comment on that branch only covers the first half of the story: no result can be delivered.

The fix I want walks the wrapper chain. Starting from `mContext`, the loop runs while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. When it reaches a non-wrapper base context, or null, it gives up and returns null. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first check and today's callers behave exactly as before. If an activity is found, the screen is started for result with request code 100. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `mContext.startActivity`, and the comment on that branch is corrected to say why. `dismiss()` still runs afterwards in both cases, so the AutoSize restore and the dialog closing are unchanged.

I considered two alternatives. One is to always add the new-task flag. That would push the screen into a separate task even when it is opened from an activity, and it would not deliver a result, so the flag belongs only in the branch without an activity. The other is to call `getOwnerActivity()`, but that is only set when the dialog is created through an activity's managed dialogs. Unwrapping the context covers the cases that actually occur. The lookup is a small static helper because it depends only on the context it is given, and it needs `android.content.ContextWrapper` imported.

A test should check three cases. With a direct activity host, pressing `btn_change_password` should start `ChangePasswordActivity` for result with request code 100 and close the dialog. With a `ContextThemeWrapper` around that activity, the same should happen. With the application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and nothing should throw. For example, under the current code the wrapped host records a plain start with no request code, and after the fix it records request code 100.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -271,14 +272,32 @@
      */
     private void changePassword() {
         Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 100); // 请求码100
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 100); // 请求码100
         } else {
-            // A non-activity context cannot receive a result, so the screen is started without a
-            // request code.
+            // No activity sits behind the context, so nothing can receive a result and the screen
+            // is started without a request code, in a new task as a non-activity context requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
         dismiss();
+    }
+
+    /**
+     * 从Context中查找所属的Activity（会展开ContextWrapper）
+     * @param context 对话框使用的Context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
